The logic that ends song pagination is written out twice and the two copies have drifted. When the catalog runs out (empty page), held songs are appended and cleared. When the queue-size cap is reached, the same songs are appended but not cleared, which contradicts the field's own documentation. Resetting state is also spread across initPagination and stopPagination in two different orders. The queue-end trigger sits deep inside a large anonymous listener built in the middle of the observable. I want one way to finish pagination and one way to reset it, with identical paging behaviour.

There are two separate ways for this class to decide that pagination is over. In the subscriber's onNext, an empty songList calls addQueueSongs() and then sets isPaginationFinished to true. In the player listener's onSongChanged, reaching a positive maxElements cap calls SongPagination.this.dispose(), sets isPaginationFinished to true, and then appends songAddedToQueue by hand with its own null check. That hand-written copy leaves out the `songAddedToQueue = null` that addQueueSongs performs. The javadoc on songAddedToQueue says "The field is cleared after they are added", and that is only true along one of the two paths. Because the intent is identical, both endings should go through one piece of code.

I will turn addQueueSongs into finishPagination(). It sets isPaginationFinished, appends the held songs if any exist, and clears the field. The empty-page branch in onNext becomes a single call followed by the existing doOnNext(songList). The empty list is still published as before. The cap branch keeps its SongPagination.this.dispose() and then calls finishPagination(). It still does not publish anything to listPublishSubject, and I am keeping it that way. Only the onNext path has ever fed the UI stream, and a UI subscriber would notice if that changed.

The one observable difference on the cap path is that songAddedToQueue is now set to null after it is appended. Nothing outside this class can read that private field. After the dispose, the MainThreadDisposable removes the listener, so the cap branch cannot fire again for this subscription. stopPagination nulls the field anyway. Clearing it therefore only makes the cap path match the documented contract and the empty-page path.

In the empty-page path, the order of the flag and the append flips: the flag is set first, then the songs are appended. Both statements run back to back on the same thread with nothing in between that reads the flag, so the result is the same. In the cap path the order dispose, flag, append stays as it is.

The second duplication is the reset. initPagination sets lastPosUpdate to 0, isPaginationFinished to false and isFullPaginationInProgress to false, then calls dispose(). stopPagination sets maxElements to -1, lastPosUpdate to 0 and isPaginationFinished to true, calls dispose(), sets isFullPaginationInProgress to false, and then drops the mapper and the held songs. The shared part is the trigger bookkeeping plus dispose(). I am moving that into a small resetProgress() helper. Each public method keeps only what is specific to it. initPagination clears isPaginationFinished. stopPagination resets maxElements, raises isPaginationFinished, and nulls songPagingMapper and songAddedToQueue.

In initPagination, dispose() now runs before isPaginationFinished is set to false instead of after it. The old subscription goes away before the flag reopens, which is the more sensible order. It does not touch playerService or songPagingMapper, so the later assignments and initPagingObservable() are unaffected.

I also considered folding the two reset methods into one method with a boolean parameter. I decided against it. stopPagination does extra work (maxElements, the mapper, the held songs) that initPagination must not do. startPagination chains stopPagination().initPagination(), and the presenters call startPagination. A flag parameter would hide that asymmetry without removing any code.

The third change is about readability. getSwitchSongObservable builds a PlayerListener with six overrides inside the create lambda. The only real logic, the onSongChanged trigger, sits four levels deep inside nested ifs. I am moving the listener into a private factory, createQueueEndListener, that takes the ObservableEmitter<Integer>. It still uses `new PlayerListener() { ... }` exactly as the current code does, so it compiles whether PlayerListener is an interface or an abstract class. Inside onSongChanged, the nesting becomes early returns: return when playerService is null, and return when position is below the trigger point or the trigger point equals lastPosUpdate.

The condition is the exact negation of `position >= currSize && currSize != lastPosUpdate`, so the same positions fire. This needs the ObservableEmitter import from io.reactivex, a library the file already depends on.

The same catalog size was also read repeatedly: twice in onSongChanged, and three times in the subscription-time check. The reads run back to back on one thread, so they all return the same number. A catalogSize() helper and one local per call site make that explicit. The subscription-time check keeps its strict `>` and keeps storing the full size, not size - 4, in lastPosUpdate. It differs from the listener's `>=` and size - 4, but changing that would alter when pages are requested, and this is a pure cleanup. The listener emits the full size, which becomes the SongPaging offset through the map step in initPagingObservable, so the emitted value must remain the size and not the trigger point.

Here are the cases worked through. With 40 songs, no cap (maxElements -1) and a move to position 36: today currSize is 36, 36 >= 36 and 36 differs from 0, so lastPosUpdate becomes 36 and 40 is emitted. With the new lines, triggerPos is 36, neither early return applies, lastPosUpdate becomes 36, and emitter.onNext(40) fires. A later move to position 37 returns early because triggerPos equals lastPosUpdate. With the same 40 songs and maxElements 30, 36 >= 30 holds. Both versions dispose and mark the run finished. The new version also empties songAddedToQueue after appending it.

For the subscription-time path with 20 songs and the selected position at 17: 17 > 16, so lastPosUpdate becomes 20 and 20 is emitted, as before.

Some things stay untouched: the onNext guard on isPaginationFinished, the error handler, getSongsPublishSubject, and the public API. getInstance, startPagination, stopPagination, initPagination and initPagingObservable keep their signatures. The callers that only invoke startPagination or getInstance().stopPagination() therefore compile and behave as they do now. The comments inside the old listener move with the logic. The cap comment is reworded because the held songs are now appended through finishPagination instead of "directly here".

A test should pin down a few things. First, an empty page appends the held songs exactly once and publishes the empty list. Second, reaching a positive cap appends the held songs, emits no further size, and leaves nothing held afterwards. Third, the same trigger point never emits twice. Fourth, the subscription-time check emits the full catalog size when the selected position is strictly past size - 4 and stays silent when it is exactly at that point.

@@ -13,6 +13,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -80,10 +81,8 @@
     }
 
     public void initPagination(SongPagingMapper paginationMapper) {
-        lastPosUpdate = 0;
+        resetProgress();
         isPaginationFinished = false;
-        isFullPaginationInProgress = false;
-        dispose();
         playerService = PlayerService.getSharedService();
         songPagingMapper = paginationMapper;
         // Needs playerService and songPagingMapper assigned first. switchMap captures the mapper
@@ -98,10 +97,8 @@
      */
     public SongPagination stopPagination() {
         maxElements = -1;
-        lastPosUpdate = 0;
         isPaginationFinished = true;
-        dispose();
-        isFullPaginationInProgress = false;
+        resetProgress();
         songPagingMapper = null;
         songAddedToQueue = null;
         return this;
@@ -127,8 +124,7 @@
                                 // appended and further pages are refused. The empty list is still
                                 // published.
                                 if (songList.isEmpty()) {
-                                    addQueueSongs();
-                                    isPaginationFinished = true;
+                                    finishPagination();
                                 } else {
                                     playerService.addCatalogSongs(songList);
                                 }
@@ -142,9 +138,11 @@
     }
 
     /**
-     * Appends the held songs and clears them, so a second call adds nothing.
-     */
-    private void addQueueSongs() {
+     * Marks pagination as finished so later pages are dropped, then appends the held songs and
+     * clears them, so a second call adds nothing. Shared by the empty-page end and the cap end.
+     */
+    private void finishPagination() {
+        isPaginationFinished = true;
         if (songAddedToQueue != null){
             playerService.addCatalogSongs(songAddedToQueue);
             songAddedToQueue = null;
@@ -152,6 +150,20 @@
     }
 
     /**
+     * Clears the trigger bookkeeping and disposes any running subscription. Shared by
+     * initPagination and stopPagination, which differ only in what they do beyond this.
+     */
+    private void resetProgress() {
+        lastPosUpdate = 0;
+        isFullPaginationInProgress = false;
+        dispose();
+    }
+
+    private int catalogSize() {
+        return playerService.getCatalogSongs().size();
+    }
+
+    /**
      * UI-facing stream. Each published page, including a final empty one, is delivered on the main
      * thread.
      */
@@ -168,60 +180,7 @@
      */
     private Observable<Integer> getSwitchSongObservable() {
         return Observable.create(subscriber -> {
-            PlayerListener playerListener = new PlayerListener() {
-                @Override
-                public void onPlayerPrepared() {
-
-                }
-
-                @Override
-                public void onSongChanged(StreamSong item, int position) {
-                    Log.d(TAG, "onSongChanged " + position);
-                    if (playerService != null) {
-                        // The trigger point is four songs before the end. Example: 40 songs in the
-                        // queue gives 36, so moving to position 36 or later requests a page once,
-                        // because lastPosUpdate then becomes 36.
-                        int currSize = playerService.getCatalogSongs().size() - 4;
-                        if (position >= currSize && currSize != lastPosUpdate) {
-                            Log.d(TAG, "next");
-                            lastPosUpdate = currSize;
-                            // With a positive cap, reaching it disposes the whole pipeline instead
-                            // of requesting a page, so held songs are appended directly here.
-                            if (currSize >= maxElements && maxElements > 0) {
-                                SongPagination.this.dispose();
-                                isPaginationFinished = true;
-                                if (songAddedToQueue != null){
-                                    playerService.addCatalogSongs(songAddedToQueue);
-                                }
-                            } else {
-                                // Emits the full queue size, which becomes SongPaging.offset for
-                                // the next page.
-                                subscriber.onNext(playerService.getCatalogSongs().size());
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onStateChanged(boolean playWhenReady) {
-
-                }
-
-                @Override
-                public void onSongPreparing() {
-
-                }
-
-                @Override
-                public void onSongPrepared() {
-
-                }
-
-                @Override
-                public void mediaPlayerChanged(MusicPlayer mediaPlayer) {
-
-                }
-            };
+            PlayerListener playerListener = createQueueEndListener(subscriber);
 
             // Disposing the subscription detaches this listener. MainThreadDisposable runs the
             // removal on the main thread.
@@ -236,11 +195,73 @@
             // If playback already sits inside the last four songs at subscription time, a page is
             // requested at once, because no song change may come to trigger it. Example: with 20
             // songs, selected position 17 > 16, so 20 is emitted.
-            if (playerService.getSelectedPosition() > (playerService.getCatalogSongs().size() - 4)) {
-                lastPosUpdate = playerService.getCatalogSongs().size();
-                subscriber.onNext(playerService.getCatalogSongs().size());
+            int size = catalogSize();
+            if (playerService.getSelectedPosition() > (size - 4)) {
+                lastPosUpdate = size;
+                subscriber.onNext(size);
             }
         });
+    }
+
+    /**
+     * Builds the listener that emits the queue size into the emitter once playback comes within
+     * four songs of the end, or finishes pagination when the cap is reached.
+     */
+    private PlayerListener createQueueEndListener(ObservableEmitter<Integer> emitter) {
+        return new PlayerListener() {
+            @Override
+            public void onPlayerPrepared() {
+
+            }
+
+            @Override
+            public void onSongChanged(StreamSong item, int position) {
+                Log.d(TAG, "onSongChanged " + position);
+                if (playerService == null) {
+                    return;
+                }
+                int size = catalogSize();
+                // The trigger point is four songs before the end. Example: 40 songs in the
+                // queue gives 36, so moving to position 36 or later requests a page once,
+                // because lastPosUpdate then becomes 36.
+                int triggerPos = size - 4;
+                if (position < triggerPos || triggerPos == lastPosUpdate) {
+                    return;
+                }
+                Log.d(TAG, "next");
+                lastPosUpdate = triggerPos;
+                // With a positive cap, reaching it disposes the whole pipeline instead of
+                // requesting a page, and finishing pagination appends the held songs.
+                if (triggerPos >= maxElements && maxElements > 0) {
+                    SongPagination.this.dispose();
+                    finishPagination();
+                } else {
+                    // Emits the full queue size, which becomes SongPaging.offset for the next
+                    // page.
+                    emitter.onNext(size);
+                }
+            }
+
+            @Override
+            public void onStateChanged(boolean playWhenReady) {
+
+            }
+
+            @Override
+            public void onSongPreparing() {
+
+            }
+
+            @Override
+            public void onSongPrepared() {
+
+            }
+
+            @Override
+            public void mediaPlayerChanged(MusicPlayer mediaPlayer) {
+
+            }
+        };
     }
 
     /**
